The Google merchant lookup process loses track of lookups that overlap. If a second lookup starts while the first is still running, cancelling the process stops only the second; the first carries on and can still report to its listener after the caller has asked for everything to stop. Cancelling should reach every lookup still running, whether it was enqueued or executed directly. Cancelling with nothing under way, including after all lookups have finished, should do nothing. Results, request settings and the way listeners are notified should stay as they are.

The class keeps a single repository field, and both enqueue and execute assign a fresh StoreLookupRepository to it before starting work. The cancel method checks that field for null and forwards to whatever it holds. That is right as long as one process object has at most one lookup in flight. Nothing in the class enforces that, though, and the header comment openly says that only the most recent repository is affected. An instance is handed to a chain by the recognizer, so it is probably kept and used for more than one request.

Take two requests, A and B. enqueue(A) stores repository A and starts it, then enqueue(B) arrives before A answers and overwrites the field with repository B. A call to cancel now reaches B only. No reference to A remains in this class, so a second cancel just goes to B again, and when A finishes its callback still passes a detection to A's listener. With the new lines both repositories are held when cancel runs, so A and B each get their cancel call. With a single request the outcome is the same as before: one repository, one cancel.

I could have enqueue cancel the previous repository before replacing it, which would keep the single field. That would be the wrong trade, because a caller who starts two lookups today gets two answers, and the first would suddenly be dropped without anyone asking for it. Rejecting a second lookup while one is running has the same fault. Remembering every lookup under way leaves starting alone and changes only what cancel can reach, which is where the gap is.

Holding several repositories means they also have to be let go, or a long-lived process would collect finished ones and cancel them all later. For enqueue the natural moment is the completion callback, so the repository is dropped there just before the listener is notified. Doing it in that order means a listener that calls cancel from its own callback does not touch the lookup that has just answered. Registration has to come before repository.enqueue, in case the callback fires immediately. For execute, a finally block drops the repository whether the call returns a detection or throws.

Threads matter here. execute blocks, so a cancel meant for it has to come from another thread, and the completion callback may arrive on yet another one. A CopyOnWriteArrayList suits that: the list is short, and iteration works on a snapshot. If cancelling a repository makes its callback run at once and remove itself, the loop is not disturbed, and a lookup that a listener starts in the middle of a cancel is not swept up by it. The cancel loop also removes each entry itself, since I should not assume that a cancelled repository still calls back.

One difference is observable at the edges. Today a cancel after the last lookup has finished is still forwarded to that finished repository, and repeated cancels are forwarded each time; afterwards a repository gets the call once, and only while it is registered. I expect cancelling a finished lookup has no effect anyway, but StoreLookupRepository.cancel is worth checking on that point. The local variable stays the raw type the field has now, so the lambda and the return value of execute are typed as before. The header sentence and the comment about a null repository both become false and need rewording.

Tests should pin down the overlap first: start two lookups that do not answer, cancel, and check that both are cancelled. A second case lets the first answer, then cancels, and expects only the other one to be stopped. Others should cover cancel on a fresh process, cancel from another thread during execute, and an execute that throws, after which cancel has nothing left to reach. Getting at the repositories probably requires a stubbed store service.

@@ -3,7 +3,8 @@
  * of 50 on the request, then builds a StoreLookupRepository and delegates to it. The repository
  * uses a Google store service from the lookup factory and a phone result mapper seeded with the
  * request's raw results. enqueue reports through the listener; execute returns the detection
- * directly. Each call replaces the stored repository, so cancel affects only the most recent one.
+ * directly. Calls may overlap: the repository of each lookup is kept until that lookup finishes, so
+ * cancel affects every lookup still running.
  */
 package com.microblink.internal.services.google;
 
@@ -18,14 +19,23 @@
 import com.microblink.internal.services.lookup.StoreLookupRequest;
 import com.microblink.internal.services.merchant.MerchantDetectionProcess;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GoogleMerchantLookupProcess implements MerchantDetectionProcess {
 
-    private StoreLookupRepository repository;
+    /**
+     * Repositories of the lookups still running. Lookups may start, finish and be cancelled on
+     * different threads.
+     */
+    private final List<StoreLookupRepository> running = new CopyOnWriteArrayList<>();
 
     @Override
     public void cancel() {
-        // repository stays null until enqueue or execute runs, so an earlier cancel does nothing.
-        if (repository != null) {
+        // running is empty when no lookup is under way, so such a cancel does nothing.
+        for (StoreLookupRepository repository : running) {
+            // A cancelled lookup may never call back, so it is dropped here.
+            running.remove(repository);
             repository.cancel();
         }
     }
@@ -42,21 +52,30 @@
     public void enqueue(@NonNull StoreLookupRequest request, @NonNull final OnNullableCompleteListener<MerchantDetection> listener) {
         request.apiKey(ReceiptSdk.googleApiKey())
                 .radius(50);
-        repository = new StoreLookupRepository<>(
+        final StoreLookupRepository repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
                 new GooglePhoneResultMapper(request.rawResults())
         );
-        repository.enqueue(request, (lookupRequest, detection) -> notifyListener(listener, lookupRequest, detection));
+        running.add(repository);
+        repository.enqueue(request, (lookupRequest, detection) -> {
+            running.remove(repository);
+            notifyListener(listener, lookupRequest, detection);
+        });
     }
 
     @Override
     public MerchantDetection execute(@NonNull StoreLookupRequest request) {
         request.apiKey(ReceiptSdk.googleApiKey())
                 .radius(50);
-        repository = new StoreLookupRepository<>(
+        final StoreLookupRepository repository = new StoreLookupRepository<>(
                 StoreLookUpServiceFactory.create(0, GoogleStoreService.class),
                 new GooglePhoneResultMapper(request.rawResults())
         );
-        return repository.execute(request);
+        running.add(repository);
+        try {
+            return repository.execute(request);
+        } finally {
+            running.remove(repository);
+        }
     }
 }
